The clear button on the clearable text field only works when the field reaches the right edge of the screen. Hit-testing uses the touch's screen X against the display width, so in a narrower or inset field the icon can't be reached, or touches outside it clear the text. The field also clears on the first touch rather than on release. The icon shows up on an unfocused field whenever text is set. The `clearable` flag is never read. Make the clear icon work wherever the field sits, clear on a completed tap over the icon, show it only while the field is focused and has text, and let callers turn the feature off with setClearable/isClearable.

Today the touch listener decides whether a touch lands on the clear icon by comparing the display's widthPixels minus event.getRawX() with the width of the right compound drawable plus AppUtils.dp(32.0F, context). That measures from the right edge of the screen, not from the right edge of the view. The comment above the check admits it assumes the field ends near the edge of the screen. Any field laid out with a right margin, or inside a narrower container, breaks this assumption. Depending on the numbers, the icon either becomes untappable or the hit zone moves away from the icon.

An example makes the size of the error clear. Take a 1080-pixel-wide display and a field spanning x = 16 to x = 616. Its icon bounds are 48 pixels wide, and on a display where the dp call probably yields 96 pixels for 32 the present test needs 1080 - rawX <= 144, so rawX >= 936. That lies entirely outside the field, so tapping the visible icon does nothing. Under the new test the touch is checked in view-local coordinates: event.getX() must be at least getWidth() - getTotalPaddingRight() minus a small margin. With no right padding and no drawable padding, getTotalPaddingRight() is 48. With a margin of about 24 pixels at that density, any getX() from 528 to 600 counts, which is exactly the icon and a sliver to its left.

I use getTotalPaddingRight() instead of rebuilding the sum from getCompoundDrawables()[2].getBounds().width() and a fudge factor. TextView already reports the right padding plus the drawable and the compound drawable padding as one number, and that is exactly the strip the icon is drawn in. I keep a small tolerance through AppUtils.dp, now 8dp, so near-misses just left of the icon still count. I use it directly inside the comparison rather than storing it in a local variable, because that works whatever numeric type it returns. The 32dp of the old test was compensating for everything between the view and the screen edge, so keeping it would make the hit area far too wide. The check also requires the touch to lie vertically inside the view. That matters only for the release event, since a finger can be dragged off the field before lifting.

The second problem is when the clearing happens. The present listener runs on every MotionEvent. Whenever the drawable is non-null and the X test passes, it calls setText("") and returns true, so the text is wiped on ACTION_DOWN, before the user has committed to a tap. A move event passing through that strip would also clear it. I replace this with a small press state: a new clearPressed field. On ACTION_DOWN the listener records whether the touch starts on the icon and consumes the gesture only in that case, so normal cursor placement and selection keep working everywhere else. While pressed, every following event is consumed. On ACTION_UP the text is cleared only if the finger is still over the icon, so sliding off cancels the clear. ACTION_CANCEL just resets the state. Consuming the down event means the view keeps receiving the rest of the gesture through the listener.

The third problem is that the focus listener and the text watcher disagree. The focus listener shows the icon only when hasFocus is true and the text is non-empty. The text watcher shows it whenever the text is non-empty, so text set from code on an unfocused field gets an icon that the focus listener would never show while the field is unfocused. Both listeners now call one private updateClearIcon(boolean) method. The focus listener passes hasFocus and the watcher passes hasFocus(), so the rule lives in one place. setText("") from the touch handler still runs the watcher, and the watcher still removes the icon because the text is empty. The header comment and the watcher comment are updated to say this.

The clearable field is declared but nothing reads it. updateClearIcon now requires clearable in addition to focus and text, so with the flag off the icon is never shown. With no icon, getCompoundDrawables()[2] is null and the touch test returns false, so the field behaves as a plain EditText. Callers need a way to change the flag, so I add isClearable() and setClearable(boolean). The setter resets any pending press and refreshes the icon at once with the current focus, so turning the feature off while the icon is visible hides it immediately.

The drawable is still fetched through getResources().getDrawable with R.drawable.ic_search_clear. It now goes through getContext() because the helper lives outside initListeners. The context parameter of initListeners becomes unused, but it stays because the signature is public and a subclass overrides it. That subclass, BankCardNumberEditTextView, replaces initListeners entirely with its own touch, focus and watcher listeners, so this new behaviour does not reach it through the listeners. Calling setClearable on it would still run updateClearIcon and set the icon directly. The helpers stay private, so the subclass is not affected unless it is changed to use them later. The Kotlin activities only read text.toString() from these fields, so they are unaffected.

Edge cases: a tap on an unfocused field that has text finds no drawable, so the touch is not consumed and the field takes focus normally. A gesture that starts on the icon and ends elsewhere leaves the text alone. If clearable is switched mid-gesture, the reset in the setter keeps clearPressed from leaking into the next gesture. A field with right padding gets a hit strip that includes that padding, which matches where the icon is drawn.

A test should lay the field out away from the screen edge, for example x = 16 with width 600, give it focus and text, and check that a down/up pair at local x 580 clears it. A down at 580 followed by an up at 300 must leave the text intact. A down at 300 must not be consumed. Setting text while unfocused must leave the right drawable null. After setClearable(false) the drawable must be null and a tap at 580 must change nothing.

@@ -1,9 +1,10 @@
 /*
- * EditText that shows a clear icon as its right compound drawable and empties the field when the
- * area of that icon is touched. The constructor calls initListeners, which is public and
- * overridable, so a subclass override replaces all three listeners installed here. The focus
- * listener and the text watcher both set the icon. setText("") from the touch handler triggers the
- * watcher, which then removes the icon because the text is empty.
+ * EditText that shows a clear icon as its right compound drawable while it has focus and text, and
+ * empties the field when that icon is tapped. The feature can be switched off with setClearable.
+ * The constructor calls initListeners, which is public and overridable, so a subclass override
+ * replaces all three listeners installed here. The focus listener and the text watcher both set
+ * the icon through updateClearIcon. setText("") from the touch handler triggers the watcher, which
+ * then removes the icon because the text is empty.
  */
 package com.fendefen.smartmetro.customview;
 
@@ -23,6 +24,9 @@
 
     private boolean clearable = true;
 
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearPressed;
+
     public ClearTextEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListeners(context, attrs);
@@ -32,15 +36,29 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right drawable. A touch counts as hitting
-                // it when its raw X lies within the icon width plus AppUtils.dp(32, context) of
-                // the display's right edge, so the test assumes the field ends near the edge of
-                // the screen.
-                if (getCompoundDrawables()[2] != null && context.getResources().getDisplayMetrics().widthPixels - event.getRawX() <= getCompoundDrawables()[2].getBounds().width() + AppUtils.dp(32.0F, context)) {
-                    setText("");
-                    return true;
+                // A gesture that starts on the clear icon belongs to the icon: its events are
+                // consumed so the cursor does not move, and the text is cleared only when the
+                // finger is lifted while still over the icon.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressed = isOnClearIcon(event);
+                        return clearPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed) {
+                            clearPressed = false;
+                            if (isOnClearIcon(event)) {
+                                setText("");
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasPressed = clearPressed;
+                        clearPressed = false;
+                        return wasPressed;
+                    default:
+                        return clearPressed;
                 }
-                return false;
             }
         });
         setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -48,14 +66,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus always hides the icon; gaining focus shows it only if the field has
                 // text.
-                setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        hasFocus && !TextUtils.isEmpty(getText()) ? context.getResources().getDrawable(
-                                R.drawable.ic_search_clear
-                        ) : null,
-                        null
-                );
+                updateClearIcon(hasFocus);
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -71,18 +82,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the focus listener, this shows the icon whenever the text is non-empty,
-                // whether or not the field has focus.
-                setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        TextUtils.isEmpty(getText()) ? null : context.getResources().getDrawable(
-                                R.drawable.ic_search_clear
-                        ),
-                        null
-                );
+                // Like the focus listener, this shows the icon only while the field has focus and
+                // holds text.
+                updateClearIcon(hasFocus());
             }
         });
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        clearPressed = false;
+        updateClearIcon(hasFocus());
+    }
+
+    private void updateClearIcon(boolean hasFocus) {
+        setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                clearable && hasFocus && !TextUtils.isEmpty(getText()) ? getContext().getResources().getDrawable(
+                        R.drawable.ic_search_clear
+                ) : null,
+                null
+        );
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right drawable. It is drawn inside the total
+        // right padding, so the test uses view-local coordinates and works wherever the field is
+        // laid out; a small margin to the left of the icon makes it easier to hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() >= getWidth() - getTotalPaddingRight() - AppUtils.dp(8.0F, getContext())
+                && event.getX() <= getWidth()
+                && event.getY() >= 0
+                && event.getY() <= getHeight();
+    }
+
 }
